The file helper can only create files. When the target already exists, writing to it does nothing and the old content stays. Cache code therefore cannot refresh a single stale entry; the only way out is to empty the whole cache directory and write everything again. Callers should be able to ask for an existing file to be replaced with new content. A failed replacement must not leave the old file truncated or half written. Callers that do not ask for this must keep today's behaviour: existing files are left alone.

Today `writeFile` opens with `if (!file.exists())`, and the comment above that test says plainly that a file which already exists keeps its old content. The whole write, including the cleanup in `finally`, happens only inside that branch. For a file already on disk the method returns without touching it and without telling the caller. The cache layer uses this method to store serialized entries, and it clears its directory with `deleteFiles` as a separate step. So refreshing one entry means wiping every entry first. That is the gap I want to close.

The obvious fix is a third argument that says whether an existing file may be replaced. The two-argument form stays and passes `false`, so the existing cache code and the test that builds a `FileManager` directly compile and behave as before. I would rather not change the meaning of the two-argument call. Code that relies on "write once, never clobber" would silently start overwriting.

The naive way to replace is to drop the `exists` check and let `new FileWriter(file)` truncate the file. I don't want that. If `write` or `close` throws halfway, the `finally` block deletes the file. The old content would then be lost and nothing new stored. Today that deletion is harmless, because the file was only just created. For a replacement it would destroy good data. So an existing file gets its new content through a temporary file beside it. I name it after the target with `.tmp` appended and put it in `file.getParentFile()`, so that the rename stays within one directory. The temporary file only takes the target's place once it is complete.

This fits into the present structure with very little disturbance. I compute `target` once: the file itself when it does not exist yet, the temporary file when it does. The rest of the body then writes to `target` instead of `file`. The existing success marker, clearing `fileWriter` after `close`, still works unchanged. When the writer is still set in `finally`, the partial file is deleted. That partial file is now `target`, which for a replacement is the temporary file, not the old one. The failure path therefore keeps the old content automatically.

After a successful write, and only when `target != file`, I call `target.renameTo(file)`. On Android, as on other Unix-like systems, a rename within one directory replaces the destination. If `renameTo` returns false, I delete the temporary file. The old file is then probably left as it was, since a failed rename normally does not touch the destination. `renameTo` reports failure through its return value rather than an `IOException`, so it needs no new catch clause and the error handling keeps its shape. No new import is needed either: `File` is already imported.

Some edge cases matter. A stale `.tmp` file from an earlier interrupted run is not a problem: `FileWriter` truncates it when it opens it, and the rename or the cleanup removes it afterwards. Anything left over is a direct child of the cache directory, so `deleteFiles` clears it like any other file. A file given as a bare relative name has a null parent. `new File(null, name)` is allowed and simply resolves against the working directory, as the target itself does. One collision is possible: a real cache file whose name already ends in `.tmp` next to a same-named entry. The cache probably names its files after keys, so this seems unlikely, but it is worth remembering. When the file does not exist, the `replace` flag makes no difference and the write goes straight to the file, exactly as now.

Two examples. Take `a.json` holding "old". Under the present lines, writing "new" to it leaves "old" there. With the new lines, `writeFile(a, "new")` still leaves "old". But `writeFile(a, "new", true)` writes "new" into `a.json.tmp`, renames it over `a.json`, and afterwards `a.json` holds "new" with no `.tmp` file remaining. Now take `b.json`, which does not exist. Both forms, with either flag, create it with the given content, as before.

The comments need care. The header comment says the helpers "write a string to a new file". That becomes incomplete, so I mention the optional replacement there. The comment that only new files are created moves to the two-argument form, where it stays true. The success-marker comment now refers to the written file rather than "the file". The `finally` comment should say that the partial file may be the temporary one, which keeps an existing file intact. A short doc comment on the three-argument form explains the flag.

Nothing else in the class has to change. `readFile`, `exists`, `deleteFiles` and the preference helpers do not depend on how a file came to be written. The cache layer can adopt the replacing form later, where it wants to refresh a single entry. That is a separate change in the cache code.

A test should pin down several things. Without the flag an existing file keeps its content. With the flag it gets the new content and no `.tmp` sibling remains. A missing file is created either way. Ideally there is also a failure case, for example a target whose parent directory is not writable, where the old content survives and no temporary file is left behind.

@@ -1,6 +1,7 @@
 /*
  * File and SharedPreferences helpers used by FileCacheImpl and FileCacheReader. They write a
- * string to a new file, read a file back line by line, check existence, empty a directory, and
+ * string to a new file or, on request, replace an existing one without losing it on failure,
+ * read a file back line by line, check existence, empty a directory, and
  * store or load a long preference. IO errors are printed and swallowed rather than thrown, so
  * callers see an empty read or a missing file instead of an exception.
  */
@@ -32,29 +33,49 @@
 
     public void writeFile(File file, String content) {
         // Only creates files; a file that already exists keeps its old content.
-        if (!file.exists()) {
+        writeFile(file, content, false);
+    }
+
+    /**
+     * Writes content to the file. When replace is false, as with the two-argument form, a file
+     * that already exists keeps its old content. When replace is true an existing file gets the
+     * new content: it is written to a temporary file next to it first, which then takes the old
+     * file's place, so a failed write never leaves the old file half overwritten.
+     */
+    public void writeFile(File file, String content, boolean replace) {
+        boolean existing = file.exists();
+        if (!existing || replace) {
+            // A new file is written directly; an existing one is replaced through a temporary
+            // file in the same directory.
+            File target = existing ? new File(file.getParentFile(), file.getName() + ".tmp") : file;
             FileWriter fileWriter = null;
             try {
-                fileWriter = new FileWriter(file);
+                fileWriter = new FileWriter(target);
                 fileWriter.write(content);
                 fileWriter.close();
                 // Clearing the reference marks success, so the finally block neither closes again
-                // nor deletes the file.
+                // nor deletes the written file.
                 fileWriter = null;
+                // A replacement only takes the place of the old file once it is complete; if the
+                // rename fails, the temporary file is dropped and the old file is left as it was.
+                if (target != file && !target.renameTo(file)) {
+                    target.delete();
+                }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 // A writer that is still set means writing or closing failed, so the partial file
-                // is closed and deleted.
+                // is closed and deleted. When replacing, that is the temporary file, so the
+                // existing file keeps its old content.
                 if (fileWriter != null) {
                     try {
                         fileWriter.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    file.delete();
+                    target.delete();
                 }
             }
         }
